The forgot-password screen takes "email or mobile", and its refusal message says so, yet the tests only look users up by mobile number. Lookup by e-mail, for both a known and an unknown address, is never checked and could break without anyone noticing.

The forgotPassword helper starts LoginActivity, opens ForgotPasswordActivity, types its argument into etforgotemailmob, submits, and waits to land back on LoginActivity. Its only caller, forgotPasswordSendsItToTheUsersMobile, passes mobile numbers only. An unknown number gets "No user found with this email or mobile" and leaves the outbox empty. A known number gets "Password sent to your registered mobile" and an SMS ending in the password. The field id and that refusal text both say the screen also accepts an e-mail address, so the gap is the e-mail path: it is probably implemented, but nothing pins it down.

I keep the helper and its flow as they are. I only widen its parameter name and its comment so they match what it is used for, and I add one new test instead of growing the existing one. Each test seeds its own society, so a separate test keeps the e-mail case apart from the mobile case. I rely on the fact, already stated in registrationIsRefusedForDetailsAlreadyInUse, that user() sets Email to mobile + "@mail.test". That means the seeded user's address is known without reading it back.

The new test covers two cases. First, an address nobody has, "nobody@mail.test", must produce the same refusal toast as an unknown mobile and must leave the outbox table empty. Second, "9800000001@mail.test" must find Asha Rao. The toast still says the password went to the registered mobile, so the test checks the SMS outbox under the mobile "9800000001" and not under the address that was typed. It expects exactly one SMS, and that SMS ends in "secret". Checking the count also makes sure one submission sends one message.

With today's code, typing "9800000001" gives one SMS to 9800000001 ending in "secret". With the new test, typing "9800000001@mail.test" must give that same single SMS. If the app instead matched only the Mobile column, the test would fail on the toast, which would be "No user found with this email or mobile". Nothing else changes: the mobile test keeps its assertions, and the helper behaves the same for every caller.

@@ -195,12 +195,13 @@
     }
 
     /**
-     * Both a known and an unknown number end back on LoginActivity; only the toast differs.
-     */
-    private void forgotPassword(String mobile) {
+     * The screen takes either a mobile number or an e-mail address. Both a known and an unknown
+     * one end back on LoginActivity; only the toast differs.
+     */
+    private void forgotPassword(String mobileOrEmail) {
         start(LoginActivity.class).findViewById(R.id.btnforgotpwd).performClick();
         ForgotPasswordActivity f = next(ForgotPasswordActivity.class);
-        type(f, R.id.etforgotemailmob, mobile);
+        type(f, R.id.etforgotemailmob, mobileOrEmail);
         f.findViewById(R.id.btnforgotsubmit).performClick();
         next(LoginActivity.class);
     }
@@ -215,6 +216,22 @@
 
         forgotPassword("9800000001");
         assertEquals("Password sent to your registered mobile", ShadowToast.getTextOfLatestToast());
+        assertTrue(outbox("SMS", "9800000001").get(0).str("text").endsWith("secret"));
+    }
+
+    @Test
+    public void forgotPasswordAlsoFindsTheUserByEmail() {
+        Store.Row h = society("Green Park");
+        user(h, "Asha Rao", "9800000001", "secret", 4);
+        forgotPassword("nobody@mail.test");
+        assertEquals("No user found with this email or mobile", ShadowToast.getTextOfLatestToast());
+        assertTrue(service.store.table("outbox").isEmpty());
+
+        // user() sets Email to mobile + "@mail.test", so this address belongs to the user above;
+        // the password still goes by SMS to the registered mobile, once.
+        forgotPassword("9800000001@mail.test");
+        assertEquals("Password sent to your registered mobile", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, outbox("SMS", "9800000001").size());
         assertTrue(outbox("SMS", "9800000001").get(0).str("text").endsWith("secret"));
     }
 
